A paper row offers no way to pass a paper on to someone else. Once a paper is downloaded, its name row carries only the delete button. A user who wants to tell a friend which paper to look at must copy the name by hand.

Downloaded papers should get a share action in the name row, next to delete. It should hand the paper's name to any app that takes plain text, using the system chooser so the user picks the target each time. Rows for papers that are not downloaded should look exactly as they do now.

Today the name row is a single layout node. The name Text takes the remaining width through weight 1 with fill true. Behind it sits a replace group, -1505838466, that holds the downloaded branch. When `item.isDownloaded()` is true, that branch remembers a tooltip position provider and a tooltip state. It then builds a remembered delete lambda and wraps an IconButton with the delete icon in a TooltipBox. When the item is not downloaded the group is empty, so the name has the whole row to itself.

The delete lambda never acts on the item directly. It writes `selectedItemState` and `showDeleteDialog`, and a confirm dialog held elsewhere reacts to them. The file's header comment says so plainly: user actions leave this class only through state. That is the whole set of things a user can do from the name row. Nothing in the row lets the paper travel outside the app.

The change is a share button in the same downloaded branch. It sends the paper's name through an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. A Context is already at hand. `drawItem` consumes `LocalContext` near its top into `context`, and today it only passes that on to `renderPageCard`. The share lambda can capture that same local. It is assigned once and never reassigned, so it is effectively final for the lambda.

I considered routing share through state the way delete does, but delete needs that indirection only because a confirmation dialog lives outside this class. Sharing needs no confirmation and no state anyone else reads. Adding a MutableState and a reader elsewhere would spread a one-step action over several places for nothing. The lambda therefore calls a small static helper, `shareItem`, in the same shape as `askDelete` and `requestDownload`: a private static method that returns `Unit.INSTANCE`. This does make the header comment false, so I am rewording it. Share is the one action that leaves the class through the chooser rather than through state.

The remembered-lambda pattern stays as the file already uses it. The share lambda gets its own small replace group. In it, `composer.changedInstance(context) | composer.changedInstance(item)` decides whether to rebuild. The checks are joined with `|` for the same reason the delete check is: each changed call must consume its slot on every composition. Otherwise the rememberedValue read afterwards would land on the wrong slot. The lambda is rebuilt only when the context or the item instance changes. That gives IconButton one instance across recompositions, so it can skip like the delete button does. The icon content uses `rememberComposableLambda` with its own key. It follows the same skip check as the delete icon and calls `ComposeJava.Icon` with `ShareKt.getShare(Icons.Filled.INSTANCE)` and the description "Share", using the same argument shape as the delete icon call. Share lives in the core icon set the file already draws Delete from, so one more import from the same package is enough.

I am not giving share a tooltip. The delete tooltip's content comes from `DeleteButtonComposables`, which is specific to delete. Building a plain tooltip here would mean new tooltip APIs that the file does not call today. The content description already gives screen readers a label, and the share glyph is widely understood.

Placement matters for slots. I put the share code inside the downloaded branch, after the delete lambda's group closes and before the TooltipBox, so share sits before delete and delete stays the last thing in the row. Because it is inside group -1505838466, the share lambda and its icon lambda are dropped along with the tooltip state when an item stops being downloaded. They are built fresh if it is downloaded again, as the existing comment on that group describes. I am extending that comment to name the share lambda too.

On the intent side, the chooser is started from `context`. In a composed activity screen LocalContext is normally the activity, or a wrapper that delegates to it, so starting the chooser just works. If the context is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so the normal path is unchanged. The chooser title is the paper's name, and `EXTRA_TEXT` carries the same name. `createChooser` always resolves to the system chooser, so there is no "no app found" case to handle.

Here is one example. Take a downloaded item named "GS Paper I 2023" at index 0. Today the row composes the name, then a TooltipBox holding one delete IconButton, and tapping it sets `selectedItemState` to the item and `showDeleteDialog` to true. With the change, the row composes the name, then a share IconButton, then the same TooltipBox and delete button. Tapping share opens the system chooser titled "GS Paper I 2023", with that text as the shared body. Tapping delete still writes the same two states and nothing else.

Here is another. Take an item that is not downloaded, with `getDownloading()` true. In both versions the replace group is empty and the row holds only the name. After the row, `renderPageCard` draws the download card, and the action buttons follow, with the detail under the clicks-keyed group exactly as before. Nothing in the page card, the Download lambda or the counter changes.

Several comments now mention only the delete button and need mending. These are the class javadoc, the row comment and the weight comment, which talks of the width "the delete button leaves". Each becomes a description of the buttons together. The weight itself does not need to change. With fill true the name still takes whatever the two icon buttons leave, so a long name shrinks rather than pushing the buttons off the row. I also need imports for `android.app.Activity`, `android.content.Intent` and `ShareKt`. The constructor and fields stay as they are, so the caller that builds this content lambda is unaffected. It still passes the list, the two states, the activity, the snackbar host and the scope.

A test should pin down several things. The share button appears only when `isDownloaded()` is true. Tapping it starts an intent whose target is `ACTION_SEND` with type text/plain and `EXTRA_TEXT` equal to the item's name. The delete button still follows it and still writes only the selection and the dialog flag. When the item flips from downloaded to not downloaded and back, both buttons disappear and return without disturbing the remembered click counter and the detail group below the row. A unit-level check of `shareItem` with a non-activity context should confirm the new-task flag is present, and with an activity context that it is absent.

@@ -2,10 +2,11 @@
  * Supplies the per-index content lambda of the papers list: invoke unboxes the scope, index,
  * composer and change bits, and drawItem emits that entry through direct Compose runtime calls. It
  * reads the paper at that index, builds the name row as an explicit layout node, and hands the
- * page card, action buttons and detail content to UpscActivity's render methods. User actions
- * leave this class only through state. The delete lambda writes the selection and the dialog flag
- * held outside, and the Download lambda flips the item's request flag and bumps a counter
- * remembered in the composition.
+ * page card, action buttons and detail content to UpscActivity's render methods. Apart from the
+ * share button, which hands the paper's name to the system chooser, user actions leave this class
+ * only through state. The delete lambda writes the selection and the dialog flag held outside, and
+ * the Download lambda flips the item's request flag and bumps a counter remembered in the
+ * composition.
  */
 package com.Pelnevel.upscpapers.upsc;
 
@@ -14,7 +15,9 @@
 
 import compose.ComposeJava;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.DeleteKt;
+import androidx.compose.material.icons.filled.ShareKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SnackbarHostState;
@@ -56,7 +60,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One paper row of the grid: its name with, once downloaded, the delete button; the page card
+ * One paper row of the grid: its name with, once downloaded, the share and delete buttons; the page card
  * while the paper downloads; the action buttons; and the download effect, which each Download
  * click starts afresh.
  */
@@ -112,6 +116,24 @@
             CatalogItem item) {
         selectedItemState.setValue(item);
         showDeleteDialog.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The share button offers the paper's name to any app that accepts plain text, through the
+     * system chooser so the user picks the target each time.
+     */
+    private static final Unit shareItem(Context context, CatalogItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.getName());
+        Intent chooser = Intent.createChooser(send, item.getName());
+        // The local context of a composed screen is normally the activity; any other context
+        // needs a new task to start the chooser from.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
         return Unit.INSTANCE;
     }
 
@@ -143,7 +165,7 @@
         CatalogItem item = this.list.get(index);
         ProvidableCompositionLocal<Context> localContext = AndroidCompositionLocals_androidKt.getLocalContext();
         Context context = composer.consume(localContext);
-        // Name row: the name takes the remaining width; the delete button follows it.
+        // Name row: the name takes the remaining width; the share and delete buttons follow it.
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
@@ -179,15 +201,16 @@
         }
         ComposeJava.set(rowUpdater, rowMaterialized, nodes.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // weight 1 with fill true makes the name take all the width the delete button leaves. Mask
-        // 12 keeps end and bottom at their defaults, so only start 10 dp and top 8 dp are set.
+        // weight 1 with fill true makes the name take all the width the share and delete buttons
+        // leave. Mask 12 keeps end and bottom at their defaults, so only start 10 dp and top 8 dp
+        // are set.
         Modifier nameModifier = ComposeJava.padding$default(rowScope.weight(modifierCompanion, 1.0F, true), ComposeJava.dp(10),
                 ComposeJava.dp(8), 0.0F, 0.0F, 12, null);
         ComposeJava.Text(item.getName(), nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 0, 0, 65532);
         // This replace group wraps the downloaded branch. When the item stops being downloaded,
-        // its remembered tooltip state and delete lambda are dropped, and they are built fresh if
-        // it is downloaded again.
+        // its remembered tooltip state and its share and delete lambdas are dropped, and they are
+        // built fresh if it is downloaded again.
         composer.startReplaceGroup(-1505838466);
         if (item.isDownloaded()) {
             PopupPositionProvider positionProvider = ComposeJava.rememberPlainTooltipPositionProvider(composer, 0);
@@ -209,6 +232,27 @@
             }
             Function0 deleteClick = (Function0) cachedDelete;
             composer.endReplaceGroup();
+            composer.startReplaceGroup(-1224400529);
+            // Same scheme as the delete lambda: both checks always run with |, and the share
+            // action is rebuilt only when the context or the item changes.
+            boolean shareInvalid = composer.changedInstance(context) | composer.changedInstance(item);
+            Object cachedShare = composer.rememberedValue();
+            if (shareInvalid || cachedShare == Composer.Companion.getEmpty()) {
+                cachedShare = (Function0<Unit>) () -> shareItem(context, item);
+                composer.updateRememberedValue(cachedShare);
+            }
+            Function0 shareClick = (Function0) cachedShare;
+            composer.endReplaceGroup();
+            // The share button comes before the delete tooltip box, so delete stays last in the row.
+            IconButtonKt.IconButton(shareClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1428173396, true,
+                    (Function2<Composer, Integer, Unit>) (iconComposer, iconChanged) -> {
+                        if ((iconChanged & 3) == 2 && iconComposer.getSkipping()) {
+                            iconComposer.skipToGroupEnd();
+                            return Unit.INSTANCE;
+                        }
+                        ComposeJava.Icon(ShareKt.getShare(Icons.Filled.INSTANCE), "Share", null, 0L, iconComposer, 48, 12);
+                        return Unit.INSTANCE;
+                    }, composer, 54), composer, 196608, 30);
             TooltipKt.TooltipBox(positionProvider,
                     DeleteButtonComposables.instance.getContent(), tooltipState, null, false,
                     false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1210342951, true, new Function2() {
